Every usage item carries a viewOrder, but the model only hands it out as a nullable Integer. Any screen that wants its rows in that order has to write its own comparison, and has to decide for itself what happens to an item that has none. Please let the model offer this ordering: lowest viewOrder first, items without one at the end, and items that tie kept in the sequence they arrived in. Getting an ordered list must not disturb the list passed in. Existing getters, JSON handling and parcel layout stay as they are.

UsageDetail holds a viewOrder, and the only thing it offers for reading it is getViewOrder, which returns the boxed Integer untouched. Nothing around that getter says what a null means or how two items compare. The number exists to place items relative to each other, yet the class leaves the placing entirely to whoever holds the list.

That matters because the obvious comparison a caller would write is wrong for some data. The field is an Integer, and the header comment already points out that nulls survive the parcel round trip, so a missing viewOrder is a state the class expects. Subtracting one getViewOrder from another unboxes both and throws a NullPointerException as soon as one is null. The usage adapter picks its UsageDetail by position from its details list, so the sequence of that list is what decides the rows. Whether something sorts the list before it gets there still has to be checked, and I leave the screens alone here.

I want the rule to live beside the field it interprets, as a public Comparator constant next to CREATOR. Making the class Comparable is the other natural route, but that would declare one natural order for usage items in general, and two different items sharing a viewOrder would compare as 0 without being equal. The payments screen works with getDate on its detail items, so ordering by date is just as reasonable somewhere else. A named comparator states which order is meant and leaves room for others.

On top of the comparator I add a small static method that takes a list and returns a new one in order. Sorting in place would be shorter for a caller, but the list in question is probably the one owned by UsageData, and reordering it as a side effect of displaying it is a surprise I would rather not build in. Copying into an ArrayList and sorting the copy keeps the source intact and also works when the source cannot be modified. The copy is shallow: both lists hold the same UsageDetail objects.

Take three items with viewOrder 3, null and 1. Today the getter yields 3, null and 1 and the caller is on its own; a subtraction between the first two fails on the null. With the comparator, 3 against null gives -1, null against 1 gives 1, and 3 against 1 is positive through Integer.compareTo, so the resulting list reads 1, 3, null while the input list still reads 3, null, 1.

Ties need care as well. For items A, B and C with viewOrder 2, 1 and 2, the comparator returns 0 for A against C, and since Collections.sort is stable the result is B, A, C. Two items that both lack a viewOrder also compare as 0, so they keep their arrival sequence at the end. Using compareTo instead of subtraction also avoids overflow for extreme values, and negative numbers simply sort ahead of zero.

I write the comparator as an anonymous class, the same form CREATOR already uses, so it asks nothing new of the language level. It is a static field, which Gson skips by default, and it carries no annotation, so the JSON mapping is unaffected. The parcel order is also untouched, because no instance field is added. The header comment gains a sentence about the ordering, and getViewOrder gets a short description saying that null means no position was given.

A test should pin down ascending order, nulls last whichever side of the comparison they fall on, stability for equal and for missing values, and that the input list is unchanged afterwards. An empty list should come back as a new empty list. A null list or a null element still fails, and I keep it that way, since neither has a sensible place in a display order.

@@ -3,7 +3,8 @@
  * from JSON by Gson and passed as a Parcelable, including inside UsageData's details list.
  * writeToParcel writes viewOrder, cmsTextId, name, value and date in that order, and CREATOR reads
  * them back in the same order. Every field goes through writeValue/readValue, so nulls survive the
- * round trip. getValue returns the amount already formatted as text.
+ * round trip. getValue returns the amount already formatted as text. BY_VIEW_ORDER and
+ * sortedByViewOrder arrange items by viewOrder, with items that have none at the end.
  */
 package md.moldcell.selfservice.net.models.usageandpaymentmodel;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import md.moldcell.selfservice.utils.StringUtil;
 
@@ -39,6 +45,25 @@
             return (new UsageDetail[size]);
         }
     };
+
+    /**
+     * Orders items by ascending viewOrder. Items without one come last and compare as equal to
+     * each other, so a stable sort keeps them in the sequence they arrived in.
+     */
+    public static final Comparator<UsageDetail> BY_VIEW_ORDER = new Comparator<UsageDetail>() {
+        @Override
+        public int compare(UsageDetail left, UsageDetail right) {
+            if (left.viewOrder == null) {
+                return right.viewOrder == null ? 0 : 1;
+            }
+            if (right.viewOrder == null) {
+                return -1;
+            }
+            // compareTo rather than subtraction, which could overflow.
+            return left.viewOrder.compareTo(right.viewOrder);
+        }
+    };
+
     @Expose
     @SerializedName("cmsTextId")
     private String cmsTextId;
@@ -79,8 +104,21 @@
         return StringUtil.formatDecimal(String.valueOf(value), 2);
     }
 
+    /**
+     * Returns the item's place among its siblings, or null when none was given.
+     */
     public Integer getViewOrder() {
         return viewOrder;
+    }
+
+    /**
+     * Returns the given items arranged by BY_VIEW_ORDER in a new list; the list passed in is not
+     * changed.
+     */
+    public static List<UsageDetail> sortedByViewOrder(List<UsageDetail> details) {
+        List<UsageDetail> sorted = new ArrayList<UsageDetail>(details);
+        Collections.sort(sorted, BY_VIEW_ORDER);
+        return sorted;
     }
 
     public void setCmsTextId(String cmsTextId) {
